Entrance-animation messages carry a function version, but the message offers no way to ask whether this client can handle the one it received. A message from a newer client, or one with no animation details at all, looks just like a playable one unless each caller works it out. Let callers ask whether a message is playable, and tell those two cases apart. Sent messages must not change.

The function version is stored but never interpreted here. The setter accepts any int and keeps it, and the factory writes a literal 1 for outgoing messages. That 1 is the only hint of which version this client speaks, and it sits inside one method where nothing else can refer to it. A caller that wants to know whether a received animation is usable has to fetch the number and compare it with its own copy of the same literal. I know that the service starting the animation already passes the code and version on; whether anything further along compares the version still has to be checked.

I want the supported version to have one home, so it becomes a public constant and the factory uses it. What we send and what we claim to understand then move together. The questions belong on the message because it holds all three values involved. A single yes or no would be enough to decide whether to play, but it would hide the reason for a refusal: a version that is too high could justify an upgrade hint, while a message with no animation in it should probably just be ignored. So I add one method for each condition and a combined one for the common case.

Take a message with file name "enter.svga", code "A7" and version 2. Today the object simply hands those values back, and nothing marks 2 as beyond the 1 we send. With the new methods, hasAnimation gives true, requiresNewerClient gives true and canPlayAnimation gives false. With version 1 and the same strings, the last two become false and true. A new instance on which nothing has been set has null strings and version 0, so hasAnimation and canPlayAnimation are both false and requiresNewerClient is false as well.

Version 0 together with a real name or code needs a decision. It is what an int holds when nobody set it, so it most likely means that the sender gave no version. I only treat versions above the supported one as too new, so such a message stays playable rather than being turned away over a missing number. I also accept either the file name or the code as enough, with null and the empty string both counting as absent, because nothing here says that both are mandatory. Whether a file really exists for a given name or code remains a question for the player.

The method names deliberately avoid the get and is prefixes, so that a serializer working from bean accessors would not pick them up as extra properties. The constant equals 1, so outgoing messages keep the version they have now. Tests should pin versions 0, 1 and 2 with a code present, a message with only a file name, one with only a code, one where both are empty, and that a message from crateEnterAnimationMsg with a real code is playable and still reports version 1.

@@ -30,6 +30,11 @@
  */
 public class EnterAnimationMsg extends ChatMsg<EnterAnimationMsg> {
     private static final String TAG = EnterAnimationMsg.class.getSimpleName();
+
+    /**
+     * Function version written into outgoing messages, and the highest one this client can play.
+     */
+    public static final int SUPPORTED_FUNCTION_VERSION = 1;
     
     /**
      * Copied to and from ImEnterAnimationMsg together with enterAnimationCode and the version;
@@ -63,6 +68,29 @@
 
     public void setEnterAnimationFunctionVersion(int enterAnimationFunctionVersion) {
         this.enterAnimationFunctionVersion = enterAnimationFunctionVersion;
+    }
+
+    /**
+     * Whether the message names an animation at all, by file name or by code.
+     */
+    public boolean hasAnimation() {
+        return (enterAnimationFileName != null && !enterAnimationFileName.isEmpty())
+                || (enterAnimationCode != null && !enterAnimationCode.isEmpty());
+    }
+
+    /**
+     * Whether the message was made for a later function version than this client supports. A
+     * version that was never set is 0 and does not count as newer.
+     */
+    public boolean requiresNewerClient() {
+        return enterAnimationFunctionVersion > SUPPORTED_FUNCTION_VERSION;
+    }
+
+    /**
+     * Whether this client can play the animation: one is named and its version is supported.
+     */
+    public boolean canPlayAnimation() {
+        return hasAnimation() && !requiresNewerClient();
     }
 
     @Override
@@ -163,7 +191,7 @@
         EnterAnimationMsg enterAnimationMsg = new EnterAnimationMsg();
         enterAnimationMsg.setEnterAnimationFileName(animationFileName);
         enterAnimationMsg.setEnterAnimationCode(animationCode);
-        enterAnimationMsg.setEnterAnimationFunctionVersion(1);
+        enterAnimationMsg.setEnterAnimationFunctionVersion(SUPPORTED_FUNCTION_VERSION);
         enterAnimationMsg.setMsgId(UUIDUtil.getUUID());
         enterAnimationMsg.setSenderWatchId(WeiChatApp.getWatchId());
         enterAnimationMsg.setCreateTime(SystemDateUtil.getCurrentTime());
